The failure cases in the mTLS request tests only check that the promise is rejected. They never check whether a request actually reached the loopback server. A wrong pin, an unsupported method and a server that refuses the client certificate could all be rejected for some other reason after the request was served, and the tests would still pass.

The tests should prove two things. The successful GET and POST each reach the server exactly once. The rejected cases never get a request through to the handler.

Without this, the comments about the handshake failing are claims the tests do not check.

The test starts an HTTPS server on the loopback address that requires client authentication. Its handler answers with the request method and the subject of the client certificate. The first test sends a GET and a lowercase post with pin "1234" and checks status and body. It then expects rejections for PUT and for the wrong pin "0000". The second test points the client at a server that does not trust the client's CA and expects a rejection. For the success paths, the body "GET CN=Client" is good evidence that the handler ran with the client certificate. The failure paths have no such evidence.

The weakness is that a rejection on its own says nothing about where it happened. The comment on the wrong-pin call says the key is left out and the server gets no certificate. The comment in the second test says the handshake fails. Neither is checked. Suppose mtlsRequest connected, got a response and then rejected because it mishandled that response. The PUT case, the wrong-pin case and the refusing-server case would all still settle as rejected, and the tests would stay green. That case is a real regression: a request with no client certificate getting through, or a disallowed method being sent anyway.

What I want is an observable count of requests that reached the handler. The simplest shared state is an AtomicInteger that each test creates and hands to serve, which increments it as the first statement of the handler. The handler runs on the server's executor thread while the test thread waits in await. An atomic counter is safe to read from the test after the promise settles, and the increment happens before the response is written, so a served request is always counted by the time the client sees its answer.

I considered two alternatives. One is a static field in the test. It would leak between tests and need resetting in setUp. The other is a handler that throws or returns a distinctive status for unexpected calls. That would not help, because the client rejects anyway and a rejection is exactly what the failing cases already accept. A counter passed as a parameter keeps serve self-contained and lets each test start from zero. Because serve is private, changing its signature affects only the two call sites in this file.

With the counter in place, the first test asserts the count after each step. After the GET it must be 1 and after the POST it must be 2. After the PUT it must still be 2, which pins down that the unsupported method is refused before any connection carries a request. After the wrong pin it must still be 2, because with setNeedClientAuth(true) a handshake without a client certificate cannot reach the handler. In the second test the count must stay at 0, since the server refuses the client's chain during the handshake.

Take the wrong-pin call with the URL of the running server. Today it passes whenever the reply is rejected with MTLS_REQUEST_ERROR, whether or not a request was served. Under the new assertions, a served request with a rejected reply leaves the count at 3 and the test fails. A true handshake failure leaves it at 2 and passes. The same holds for PUT: a client that sent PUT and then rejected would push the count to 3, and the server would have answered "PUT CN=Client" with 200.

I need to keep every existing check: the status codes, the bodies, the exact PUT message and the rejection code asserted in the helper. The counts only add to them. The comments on the PUT and wrong-pin steps, the second test and serve's javadoc have to mention the counter so they stay true. The new counter needs one import, java.util.concurrent.atomic.AtomicInteger.

One edge case is how the server handles failed handshakes. A failed TLS handshake in the server probably closes the connection without dispatching to any context, so the handler is not entered. That is exactly the behaviour the assertions rely on and document. Also, if the client retried a failed connection, each retry would still fail at the handshake, so the count stays correct under retries.

@@ -22,6 +22,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -80,7 +81,10 @@
     public void requestsPresentTheClientCertificate() throws Exception {
         // The server trusts the CA for client certificates and presents its own certificate with
         // the CA as its chain.
-        HttpsServer https = serve(TestPki.serverContext(serverKeys.getPrivate(), ca, server, ca));
+        // Counts the requests that reach the handler, so the failing cases can show that nothing
+        // got through to the server.
+        AtomicInteger handled = new AtomicInteger();
+        HttpsServer https = serve(TestPki.serverContext(serverKeys.getPrivate(), ca, server, ca), handled);
         try {
             String url = "https://127.0.0.1:" + https.getAddress().getPort() + "/hello";
             // GET gets 200 with the body "GET CN=Client", which proves the client certificate was
@@ -88,14 +92,20 @@
             ReadableMap get = (ReadableMap) ok(url, "GET", "1234");
             assertEquals(200, get.getInt("statusCode"));
             assertEquals("GET CN=Client", get.getString("body"));
+            assertEquals(1, handled.get());
             // A lowercase "post" is accepted and goes out as POST, so the server answers 201.
             ReadableMap post = (ReadableMap) ok(url, "post", "1234");
             assertEquals(201, post.getInt("statusCode"));
             assertEquals("POST CN=Client", post.getString("body"));
-            // failed() returns the rejection message, args[1].
+            assertEquals(2, handled.get());
+            // failed() returns the rejection message, args[1]. The method is refused before any
+            // request goes out, so the server still counts two.
             assertEquals("Unsupported HTTP method: PUT", failed(url, "PUT", "1234"));
-            // A wrong pin leaves the key out: the server gets no certificate.
+            assertEquals(2, handled.get());
+            // A wrong pin leaves the key out: the server gets no certificate, the handshake fails
+            // and no request reaches the handler.
             failed(url, "GET", "0000");
+            assertEquals(2, handled.get());
         } finally {
             https.stop(0);
         }
@@ -104,18 +114,23 @@
     @Test
     public void serverRefusingTheClientCertificateRejects() throws Exception {
         // The server trusts only the platform's roots, not the client's CA.
-        HttpsServer https = serve(TestPki.serverContext(serverKeys.getPrivate(), null, server, ca));
+        AtomicInteger handled = new AtomicInteger();
+        HttpsServer https = serve(TestPki.serverContext(serverKeys.getPrivate(), null, server, ca), handled);
         try {
             // The handshake fails because the server cannot trust the client certificate, so the
-            // promise is rejected.
+            // promise is rejected and the handler never runs.
             failed("https://127.0.0.1:" + https.getAddress().getPort() + "/hello", "GET", "1234");
+            assertEquals(0, handled.get());
         } finally {
             https.stop(0);
         }
     }
 
-    /** A loopback server that needs a client certificate; it answers the method and the client's subject, 201 to POST. */
-    private static HttpsServer serve(SSLContext context) throws Exception {
+    /**
+     * A loopback server that needs a client certificate; it answers the method and the client's subject, 201 to POST,
+     * and adds one to {@code handled} for every request that reaches its handler.
+     */
+    private static HttpsServer serve(SSLContext context, AtomicInteger handled) throws Exception {
         // Port 0 lets the system pick a free port, and getAddress() gives it back to the tests.
         HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(context) {
@@ -129,6 +144,8 @@
             }
         });
         https.createContext("/", exchange -> {
+            // Counted first, before the response is sent, so the client cannot settle before it.
+            handled.incrementAndGet();
             // Element 0 of the peer chain is the client's own certificate.
             X509Certificate peer = (X509Certificate) ((HttpsExchange) exchange).getSSLSession().getPeerCertificates()[0];
             byte[] body = (exchange.getRequestMethod() + " " + peer.getSubjectX500Principal().getName()).getBytes(StandardCharsets.UTF_8);
